A table row built from a current and a pending value already works out whether the property is being added or deleted, but only turns that into a label. A page that wants to style such rows, or to offer a delete action only where it makes sense, has to compare label keys or read the saved-profile flag backwards.

Let pages ask a property directly whether it is waiting to be added, whether it is waiting to be deleted, and whether it can still be deleted. Existing labels, text values and saved-profile answers must stay as they are.

The class takes two values, a current one and a pending one, and reads a meaning from which of them is present. `initializeOutputPropety` does this to pick a label: with only a pending value it sets `LBL_ADDED`, and with both values it sets `LBL_DEL`. A current value alone gets no label, and with neither value the method returns before it reaches that choice. So the knowledge a page needs is already computed, but it leaves the method only as display text.

The second trace of the same rule is in the four-argument constructor, where `profilePersist` becomes `value == null || pendValue == null`. That is false exactly when both values exist, so a page can infer a waiting deletion by negating `isProfilePersist()`. That works by accident of meaning: the name speaks of the saved profile, not of a deletion. For a waiting addition there is no such side door, because an added property and an unchanged one both answer true.

The gap matters most for a delete action. `isEditSupported` says whether editing should be offered, and its javadoc describes a property that is added or editable, and not deleted. Deletion has no counterpart. A page that looks only at the `deleted` mark would still offer deletion on a row that carries `LBL_DEL`, since that label comes from the two values and not from the mark. Each page would have to combine the two facts itself.

I could write the new answers as more null comparisons, but then the rule would be spelled out in the label code, in the constructor and again in whatever the new methods rely on. Instead I give the rule one home, a small private enum `PendingChange` with `NONE`, `ADD` and `DELETE`, and a static method that maps the two values to one of them. The label choice, the saved-profile flag and the new questions all read from it, so they cannot drift apart.

Deriving the state from the label is the other tempting route, and I reject it. `LBL_ADDED` and `LBL_DEL` are keys meant for display, and tying behaviour to them would make a text change alter which actions a page offers. The label should follow from the state, which is the direction I choose here.

Initialization order needs care. As the constructor comment says, field initializers run after the super constructor, so anything stored earlier in a field with an initializer is overwritten. `profilePersist` already lives with this by being assigned again in the constructor body. I treat `pendingChange` the same way: it starts as `NONE`, and the constructor sets it from its own arguments once `super` has returned. `profilePersist` is then simply whether that state differs from `DELETE`.

I also assign `pendingChange` inside `initializeOutputPropety`. During construction that value is probably replaced right afterwards, but if the parent ever runs the method again with other values, the state then moves together with the label. For the same reason I keep the existing `profilePersist = false` in the deletion branch. The mapping method is static and uses only its arguments, so it is safe to call before this object's own fields are ready.

The early return for two missing values becomes unnecessary. Two nulls map to `NONE`, neither branch matches, and no label is set, which is the result the return gives today. Dropping it also means the state is refreshed in that case as well, so a repeated call cannot leave an old answer behind.

Take a location such as "U1-C2" passed as both values, which is how the physical adapter page builds one of its rows. Under the present lines the label is `LBL_DEL` and `isProfilePersist()` is false, and nothing else says that a deletion is waiting. Under the new lines both of those results are the same, while `isPendingDeleted()` is true, `isPendingAdded()` is false and `isDeleteSupported()` is false.

Now take null as the current value and "U1-C2" as the pending one. The label is `LBL_ADDED` and `isProfilePersist()` is true, before and after. With the new lines `isPendingAdded()` answers true and `isDeleteSupported()` is also true, since a user may well change their mind about an addition that has not been applied. A name passed alone, with no pending value, gives no label, false for both waiting questions, and true for delete support.

`isDeleteSupported()` looks at two sources on purpose. The `deleted` mark covers a deletion made on the row object after it was built, and the pending state covers one that its values already express. Either is enough to refuse. If a row with both values were also marked as added, the waiting deletion would still win, because deleting it a second time has no meaning. A property with neither value answers true; I see no reason to give that empty case a special rule, and a page can drop such rows itself.

The rule only checks presence and never compares the two values. Two different values still mean deletion, just as they already produce `LBL_DEL`. Some callers, such as the SR-IOV pages, pass the same configuration id twice, so those rows will report a waiting deletion too. That agrees with the label they already get, but whoever binds the new answers on those pages should check that this is what the row is meant to say.

The new methods follow the boolean `is` naming used by `isProfilePersist()` and `isEditSupported()`, so page expressions can probably bind to them in the same way. I add no setters, because the state is a consequence of the values and a page should not be able to contradict them. The enum stays private for now: three yes-or-no questions are enough, and keeping the type inside leaves room to reshape it later without touching any page.

A test should build the four combinations of present and missing values and pin both waiting answers, delete support and the saved-profile flag for each. The two cases with a pending value deserve the closest attention, because they are the ones that break if the state is set only during the super constructor. A further case should take a plain property, call `setDeleted(true)`, and expect delete support to turn false while the waiting-deletion answer stays false, then clear the mark and expect support to return.

@@ -8,6 +8,32 @@
 public class UIUniqueProperty <T> extends UIProperty <T> {
 
 	/**
+	 * The change that is waiting to be applied to a property, as told by its
+	 * current and pending values.
+	 */
+	private enum PendingChange {
+		/** Neither added nor deleted: a current value alone, or no value at all. */
+		NONE,
+
+		/** Only a pending value exists, so the property is being added. */
+		ADD,
+
+		/** Both values exist, so the property is being deleted. */
+		DELETE;
+
+		/**
+		 * Works on its arguments only, so it is safe to call while the super constructor
+		 * is still running.
+		 */
+		static PendingChange of(Object currValue, Object pendValue) {
+			if (pendValue == null) {
+				return NONE;
+			}
+			return (currValue == null) ? ADD : DELETE;
+		}
+	}
+
+	/**
 	 * @param value
 	 */
 	public UIUniqueProperty(T value) {
@@ -39,8 +65,10 @@
 	 */
 	public UIUniqueProperty(T value, T pendValue, boolean dynamic, boolean modified) {
 		super(value, pendValue, dynamic, modified);
-		// Field initializers run after the super constructor, so the deleted case is applied here.
-		profilePersist = value == null || pendValue == null;
+		// Field initializers run after the super constructor, so the state that follows from the
+		// two values is applied here.
+		pendingChange = PendingChange.of(value, pendValue);
+		profilePersist = pendingChange != PendingChange.DELETE;
 	}
 
 	
@@ -55,13 +83,12 @@
 				? null
 				: ((currValue == null) ?  String.valueOf(pendValue) : String.valueOf(currValue));
 
-		if (currValue == null && pendValue==null) return;
-
-		// Only a pending value means the property is being added. Both values present means it is
-		// being deleted. A current value with no pending value gets no output text.
-		if (currValue == null) {		
-			setOutputTextString("LBL_ADDED");			
-		} else if (pendValue != null)  {
+		pendingChange = PendingChange.of(currValue, pendValue);
+
+		// A property that is neither being added nor being deleted gets no output text.
+		if (pendingChange == PendingChange.ADD) {
+			setOutputTextString("LBL_ADDED");
+		} else if (pendingChange == PendingChange.DELETE) {
 			setOutputTextString("LBL_DEL");
 			profilePersist = false;
 		} 
@@ -95,6 +122,12 @@
 	 */
 	private boolean profilePersist = true;
 	
+	/**
+	 * pendingChange - the change waiting for the property, as told by its
+	 * 		   current and pending values.
+	 */
+	private PendingChange pendingChange = PendingChange.NONE;
+	
 	
 	/**
 	 * @return the added
@@ -142,6 +175,22 @@
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+
+	/**
+	 * Tells whether a delete action still makes sense for the property.
+	 * 
+	 * @return true if the property is neither marked as deleted nor already
+	 * 		   waiting to be deleted
+	 */
+	public boolean isDeleteSupported() {
+		// The mark covers a deletion made after the property was created, the pending change
+		// covers one that its values already express.
+		if (deleted || pendingChange == PendingChange.DELETE) {
+			return false;
+		}
+		return true;
 	}
 
 
@@ -164,4 +213,26 @@
 	public boolean isProfilePersist() {
 		return profilePersist;
 	}
+
+
+	/**
+	 * Depends on the current and pending values only, not on the added mark.
+	 * 
+	 * @return true if the property has a pending value but no current value,
+	 * 		   so it is waiting to be added
+	 */
+	public boolean isPendingAdded() {
+		return pendingChange == PendingChange.ADD;
+	}
+
+
+	/**
+	 * Depends on the current and pending values only, not on the deleted mark.
+	 * 
+	 * @return true if the property has both a current and a pending value,
+	 * 		   so it is waiting to be deleted
+	 */
+	public boolean isPendingDeleted() {
+		return pendingChange == PendingChange.DELETE;
+	}
 }
